The page handling in BaseVMFragment says the same thing several times over. executePage spells out how to finish a refresh and a load-more once for a missing page and again for a present one. The emptyPagesLiveData observer repeats the show call for every page state, and the page-state properties shadow themselves with locals of the same name. A later fix could easily reach one copy and miss the other. Please reduce this to one statement of each rule, so the real differences between the cases stand out. Screens must behave exactly as today, and existing subclasses must compile unchanged.

The clearest repetition is in executePage. It first asks whether pageInfo is null, and inside both answers it asks whether isRefresh is true. The refresh half is identical in both: finishRefresh followed by resetNoMoreData. The load-more half also starts identically, with finishLoadMore. The only thing that depends on pageInfo is the last check, which calls setNoMoreData(true) when the list is null or empty or when current has reached pages. So the outer condition forces two copies of code that it does not influence.

I want isRefresh to be the outer question, because it decides which pair of layout calls is made. The null check then moves to the one place that needs it, in front of the end-of-list condition in the load-more half. The alternative is to keep the null check outside and move the shared calls into a helper, but that leaves two branches calling the same helper and still hides the fact that the page matters only for load-more. Since pageInfo is a parameter, the compiler smart-casts it after the null check, so the let block is no longer needed either.

The grouping of the combined condition needs care. The null check has to be joined by && to the whole pair of alternatives, so that pair goes in parentheses. Without them, && would bind to the list check alone, and the comparison of current with pages would be reached with a possibly null page, which does not compile. With the parentheses, a null page stops the evaluation at once, and a present page is tested in the same order as now: the list first, then the page numbers.

Take a load-more with a non-empty list, current 3 and pages 3. The present lines go into the non-null branch, then into its load-more half, call finishLoadMore, find 3 >= 3 true and call setNoMoreData(true). The new lines call finishLoadMore, pass the null check, find the same comparison true and make the same final call. With current 2 and pages 3 the comparison is false, so both forms stop after finishLoadMore.

Now take a null page. With isRefresh false, the present lines call finishLoadMore and nothing else, and the new lines do the same because the condition fails on its first part. With isRefresh true, both forms call finishRefresh and then resetNoMoreData. The comment above this code says that the no-more-data state is never turned on "in this branch". That branch disappears, so the wording has to refer to the null page itself.

One existing behaviour is easy to change by accident here. A refresh that returns the only page, say current 1 and pages 1, does not mark the layout as having no more data, because the check sits only in the load-more half. That may be deliberate or not, but altering it would show on screen, so I keep the check under load-more only.

The emptyPagesLiveData observer has the same kind of noise. Each of its five when entries calls emptyPages.show and differs only in the state passed. I can make the when an expression that picks the state and put a single show call around it. The entry for Pages.EMPTY and the else entry both give emptyState, so the first one is redundant. For Pages.NET_ERROR, both forms show netErrorState; for Pages.EMPTY, the present lines match the first entry and the new ones reach else, and emptyState is shown either way. I reword the comment to name Pages.EMPTY, so nobody thinks it was forgotten. Only the chosen entry is evaluated, so a lazy state is still built only when it is first shown.

The lazy properties themselves each declare a local with the property's own name and return it, and all but successState call invokeView on it first. That shadowing makes a reader check which emptyState is meant. Constructing the EmptyPageState and passing it through also says this in one expression. I prefer also to apply, because with apply a name such as errorStateView would be looked up on the EmptyPageState first, and I would have to check that class for a clash. A helper taking the page and the view is possible too, but it saves little once each body is a single line. successState never calls invokeView today, so it must not start doing so with a null view; it becomes just the constructor call.

Nothing changes for callers. Fragments call executePage both with two arguments and with an explicit false as the third, and its parameters and the default of true for isRefresh stay as they are. The state properties are private, so no subclass can depend on how their bodies are written.

A test of executePage should record the calls on a SmartRefreshLayout for a null page and a present page, each with isRefresh true and false. The load-more cases should include an empty list, current below pages, and current equal to pages, and the refresh case should include a last page to pin down that setNoMoreData(true) is not called. For the observer, one check per Pages value is enough, with Pages.CONTENT and Pages.SUCCESS both giving successState and Pages.EMPTY giving emptyState.

@@ -102,15 +102,16 @@
         mViewModel.errorLiveData.observe(viewLifecycleOwner, Observer<String> { s ->
             ViaToasty.normal(selfContext, s).show()
         })
-        // Any Pages value not listed below falls back to the empty state.
+        // Pages.EMPTY and any other Pages value not listed below get the empty state.
         mViewModel.emptyPagesLiveData.observe(viewLifecycleOwner, Observer<Pages> { ePages ->
-            when (ePages) {
-                Pages.EMPTY -> emptyPages.show(emptyState)
-                Pages.ERROR -> emptyPages.show(errorState)
-                Pages.NET_ERROR -> emptyPages.show(netErrorState)
-                Pages.CONTENT, Pages.SUCCESS -> emptyPages.show(successState)
-                else -> emptyPages.show(emptyState)
-            }
+            emptyPages.show(
+                when (ePages) {
+                    Pages.ERROR -> errorState
+                    Pages.NET_ERROR -> netErrorState
+                    Pages.CONTENT, Pages.SUCCESS -> successState
+                    else -> emptyState
+                }
+            )
         })
     }
 
@@ -120,25 +121,16 @@
         isRefresh: Boolean = true
     ) {
         // A null page only ends the refresh or load-more; the no-more-data state is never turned
-        // on in this branch.
-        if (pageInfo == null) {
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.resetNoMoreData()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
+        // on for it.
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.resetNoMoreData()
         } else {
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.resetNoMoreData()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-                pageInfo.let {
-                    if (it.list.isNullOrEmpty() || it.current >= it.pages) {//如果全部加载完成，设置提示语
-                        smartRefreshLayout.setNoMoreData(true)
-                    }
-                }
+            smartRefreshLayout.finishLoadMore()
+            if (pageInfo != null &&
+                (pageInfo.list.isNullOrEmpty() || pageInfo.current >= pageInfo.pages)
+            ) {//如果全部加载完成，设置提示语
+                smartRefreshLayout.setNoMoreData(true)
             }
         }
     }
@@ -168,25 +160,18 @@
      * gets no view.
      */
     private val emptyState: EmptyPageState by lazy {
-        val emptyState = EmptyPageState(Pages.EMPTY)
-        emptyState.invokeView(emptyStateView)
-        emptyState
+        EmptyPageState(Pages.EMPTY).also { it.invokeView(emptyStateView) }
     }
 
     private val errorState: EmptyPageState by lazy {
-        val errorState = EmptyPageState(Pages.ERROR)
-        errorState.invokeView(errorStateView)
-        errorState
+        EmptyPageState(Pages.ERROR).also { it.invokeView(errorStateView) }
     }
 
     private val netErrorState: EmptyPageState by lazy {
-        val netErrorState = EmptyPageState(Pages.NET_ERROR)
-        netErrorState.invokeView(netErrorStateView)
-        netErrorState
+        EmptyPageState(Pages.NET_ERROR).also { it.invokeView(netErrorStateView) }
     }
 
     private val successState: EmptyPageState by lazy {
-        val successState = EmptyPageState(Pages.SUCCESS)
-        successState
+        EmptyPageState(Pages.SUCCESS)
     }
 }
